Opening a table by procedure and opening one by name or query text can land on the same cached entry. When the entry is of the other kind, the caller gets a ClassCastException instead of a result set. Either way of opening should return a usable result set.

Each openTable overload assumes that the entry it gets back has one particular type. The procedure overload casts it to CachedTable and builds a new WrappedResultSet around it. The String overload casts it straight to WrappedResultSet and returns it. Both look entries up in the same cache by plain text, so a procedure whose text equals a table name or view query resolves to whatever was stored first. The kind of object stored probably depends on the third factory argument, and that is where the two assumptions part ways.

Take the text "v_sales". If the procedure overload has already stored a CachedTable under it, the String overload today fails on its cast with a ClassCastException, which is unchecked and slips past callers that only expect SQLException. With the new lines it recognises the CachedTable and returns a WrappedResultSet over it. In the opposite order, the procedure overload finds a WrappedResultSet, where its cast to CachedTable fails today; it now returns that object as it is, just as the String overload already does for such an entry.

I considered giving each overload its own key prefix. That would open the same text twice, and the key is probably relied on by the cache's release path, so I prefer to leave keys alone and accept both kinds on the way out. Since the wrapper is now built in two places, one small private method holds the constructor call with the connection's config and charset.

The type checks come after the TIMEOUT comparison, so a timeout still raises the same SQLException. A null entry matches neither instanceof check and takes the path it takes now. An entry of some third type still fails on the cast, which is right, because that would be a factory fault. A test should open one text through both overloads, in both orders, and expect a WrappedResultSet each time, plus the ordinary case where only one overload uses the key.

@@ -48,7 +48,11 @@
 		// timeoutMillis.
 		if (entry == com.valsalia.global.Sentinel.TIMEOUT)
 			throw ConversionErrors.create("Timeout Interrupted Exception: beyond " + connection.getConfig().timeoutMillis + " msecs to open a table of " + source.getPathName() + ".", 721152);
-		return new WrappedResultSet(source,(CachedTable)entry,connection.getConfig(),connection.getConfig().charset);
+		// Both overloads share one cache keyed by plain text, so the entry may have been stored
+		// by the String overload and already be a result set.
+		if (entry instanceof WrappedResultSet)
+			return ((WrappedResultSet) entry);
+		return wrapEntry(connection, source, (CachedTable) entry);
 	}
 
 	public static final WrappedResultSet openTable(AbstractConnection connection, TableName source, String tableName) throws SQLException {
@@ -56,7 +60,18 @@
 		Object entry = cache.get(key, 4096, new Object[] { connection, source, tableName }, 6, connection.getConfig());
 		if (entry == com.valsalia.global.Sentinel.TIMEOUT)
 			throw ConversionErrors.create("Timeout Interrupted Exception: beyond " + connection.getConfig().timeoutMillis + " msecs to open a table of " + source.getPathName() + ".", 721152);
+		// The same text may have been stored by the ProcedureMetadata overload, in which case the
+		// entry is the bare table and still needs its wrapper.
+		if (entry instanceof CachedTable)
+			return wrapEntry(connection, source, (CachedTable) entry);
 		return ((WrappedResultSet) entry);
 	}
 
+	/**
+	 * Builds a result set over a shared table entry, using the settings of the given connection.
+	 */
+	private static WrappedResultSet wrapEntry(AbstractConnection connection, TableName source, CachedTable table) throws SQLException {
+		return new WrappedResultSet(source, table, connection.getConfig(), connection.getConfig().charset);
+	}
+
 }
